Printing a batch of receipts can leave half a receipt on paper. Entries are read as they print, so a missing key, a title list shorter than its field list, or a list item that is not text is only found partway through. By then earlier receipts, and the top of the failing one, have already printed. A non-text item in a field list raises a ClassCastException that escapes without any error callback. The whole batch should be checked before anything prints. Any format problem should then come back through the usual print-format error, with nothing printed.

Today printText initialises the printer, returns early for an empty array, and then goes straight into the loop over entries. Each entry is read as it prints. getString and getJSONArray are called for a key right before its block goes out to the printer. The paired lists are walked by the index of the field list, with the content read through get(i) and cast to String. So a broken entry only fails when the printer reaches the broken part.

That gives two bad outcomes. The first comes from a JSONException for a missing key or a short content list. The catch sends the code 2 error, but earlier receipts in the array are already printed and cut. The failing receipt is usually printed down to the bad line. The catch comment says this openly: receipts earlier in the array have already been sent, and only the failing entry and those after it are lost.

The second outcome is worse. The header, summary and footer lists are cast with (String), and the title row does the same for one to four titles. A number or a JSON null in any of those places throws a ClassCastException. The catch only handles JSONException, so that exception leaves printText with no plugin result at all. The method comment admits this too. The caller gets nothing through the callback, and the paper holds a partial slip.

My fix is a full check of the array before the first print command goes out, right after the empty-array return and still inside the try. init keeps running first, as the opening comment promises even for an empty array, so nothing changes for empty input. If the check fails, it throws a JSONException. The existing catch then logs and sends the same code 2 result with the same message. Callers therefore see one error shape for every format problem, and the paper stays blank.

I could have patched each loop to check lengths and types as it goes, for example by guarding get(i) and skipping bad lines. That would spread the same test over six paired blocks. It would still print everything before the first bad line, and it would quietly drop lines that the caller asked for. A separate check that mirrors the reads is easier to keep in step with the layout, and it is the only approach that keeps half receipts off the paper. I also thought about catching ClassCastException next to JSONException. That would fix the missing callback but not the partial output, so I am not doing it.

The check has to accept everything that prints correctly today and reject only what fails today. Otherwise I would change behaviour for valid input. It therefore follows printText's reads closely. Every entry must be an object. shopName, pageTitle, isCutPage and printType are read with getString, the same call the loop uses, so values that getString accepts today stay accepted. The header pair is needed in both layouts. For printType "1", only the second header pair is added. For any other printType, the check covers customList, mainFieldList, mainList, secMainTitle, the sec pair, thrMainTitle, the thr pair, customContent, customFont, the footer pair and bottomContent. A type "1" entry without customList keeps working, and so does a full-layout entry without headerFieldList2.

For each pair, the content list must have at least as many items as the field list. Only the first field-length items of both lists must be Strings, because only those go through the casts. Extra content items are never read, so they are not checked. mainFieldList is cast only when it has one to four titles. When it has five or more, no title row prints and nothing is cast, so its items are checked only when the list has four or fewer. The rows of customList, mainList and customContent must be JSONArrays, because printCustomText calls getJSONArray on them and printText casts the other two. The cells inside mainList and customContent rows go through toString, so any value is allowed there, nulls included.

customList items are read with getString inside printCustomText, and I leave those unchecked. getString on a number coerces in the org.json on Android, and rejecting numbers there would break output that works today. is_package, is_deposit and make use optString with defaults, so the check ignores them.

One behaviour changes on purpose: the batch is now all or nothing. Suppose an array has a good first receipt and a second whose headerFieldList is ["单号：", "桌号："] and whose headerTitleList is ["A001"]. Today the first receipt prints and cuts. The second prints its title block and the line "单号：A001 ", then get(1) throws and the error callback fires. With the check, the pair rule fails on the second entry before anything is printed. The printer sees only init, and the same code 2 error comes back. A caller that fixes the data and resends no longer gets the first receipt twice.

A second example: headerFieldList [1] paired with ["A001"]. Today the title prints, the (String) cast throws a ClassCastException, and printText throws with no callback. With the check, the non-string item at index 0 makes it throw a JSONException, so the caller receives the code 2 error and the paper stays blank.

The messages in the thrown exceptions name the key, and also the index when an item has the wrong type. They are not shown to the caller, because the catch sends its fixed text. I keep it that way so the plugin's reply text does not change. The messages still help anyone who catches the exception while debugging.

Several comments turn false and need new wording. The method comment must no longer say that a ClassCastException escapes. The catch comment must no longer say that earlier receipts are already sent. The required-keys comment and the first header pairing comment should say that the check has already run. The comments on mainList, the column titles, customContent and printCustomText should mention which shapes are checked. printCustomText stays public and can still be called on its own. Its comment should say that a direct caller still gets the JSONException from getJSONArray.

Tests should pin these cases. A short content list in the second entry prints nothing and gives the code 2 error. A numeric header field gives the same error instead of an exception. A five-title mainFieldList with a non-string title still prints. A type "1" entry without customList still prints. Extra content items past the field length are still ignored, and an empty array still runs init and sends no callback.

@@ -27,11 +27,13 @@
      */
     public static void printText(JSONArray context, PrinterInstance myPrinter, CallbackContext callbackContext) throws Exception {
         // The printer is initialised before anything else, even when the array turns out to be
-        // empty. Each array entry is one receipt, printed top to bottom: a title block, then
-        // either the short header-only layout or the full layout with item table, summary blocks,
-        // footer and bottom text. Only a JSONException is caught and reported through
-        // callbackContext. A ClassCastException from the (String) casts, or any exception from the
-        // printer, leaves the method. Success sends no callback from here.
+        // empty. Every entry is then checked before anything is printed, so a malformed entry
+        // anywhere in the array prints nothing at all. Each array entry is one receipt, printed
+        // top to bottom: a title block, then either the short header-only layout or the full
+        // layout with item table, summary blocks, footer and bottom text. Format problems,
+        // including list items of the wrong type, are reported through callbackContext as a
+        // JSONException. Any exception from the printer leaves the method. Success sends no
+        // callback from here.
         myPrinter.init();
         CommonReturnMessage returnMessageCommonReturnMessage= new CommonReturnMessage();
         try {
@@ -41,12 +43,14 @@
             if(context.length() == 0){
                 return ;
             }
+            // Checked up front so that a bad entry cannot leave half a receipt on paper.
+            validateReceipts(context);
             int key = 0;
             String printType = "0";
             for (key = 0; key < context.length(); key++) {
-                // getString and getJSONArray throw JSONException when a key is missing, so every
-                // key read with them is required in each entry. Only is_package, is_deposit and
-                // make fall back to defaults.
+                // Every key read with getString and getJSONArray is required in each entry and has
+                // already been checked by validateReceipts. Only is_package, is_deposit and make
+                // fall back to defaults.
                 JSONObject arrayValue = context.getJSONObject(key);
                 String shopName = arrayValue.getString("shopName");
                 String pageTitle = arrayValue.getString("pageTitle");
@@ -95,8 +99,8 @@
                     JSONArray Header = arrayValue.getJSONArray("headerFieldList");
                     JSONArray HeaderList = arrayValue.getJSONArray("headerTitleList");
                     // Header and HeaderList are paired by index, so HeaderList needs at least as
-                    // many items as Header. A shorter one makes get(i) throw JSONException, which
-                    // reaches the catch after earlier lines have already been printed.
+                    // many items as Header, and the paired items must be strings. Both rules are
+                    // checked before printing starts, so the casts below cannot fail.
                     if (Header.length() > 0) {
                         for (int i = 0; i < Header.length(); i++) {
                             String headerField = (String) Header.get(i);
@@ -177,6 +181,8 @@
                         // Column titles are laid out with fixed runs of spaces: one title alone,
                         // two titles with a long gap, three or four with shorter equal gaps. Five
                         // or more titles print no title row, only the two separators around it.
+                        // Titles are cast to String only for one to four titles, so only then are
+                        // they checked to be strings.
                         if (mainFieldLengh == 1) {
                             myPrinter.printText((String) mainField.get(0) + "\n");
                         } else if (mainFieldLengh == 2) {
@@ -196,9 +202,9 @@
                         myPrinter.printText("------------------------------------------------\n");
 
                     }
-                    // mainList holds one JSONArray per item row. Each cell goes through toString,
-                    // so numbers are accepted here, unlike the (String) casts used for the header
-                    // lists.
+                    // mainList holds one JSONArray per item row, which is checked before printing.
+                    // Each cell goes through toString, so numbers are accepted here, unlike the
+                    // (String) casts used for the header lists.
                     JSONArray mainFieldL = arrayValue.getJSONArray("mainList");
 
                     int mainFieldLenghs = mainFieldL.length();
@@ -365,7 +371,8 @@
 
                     // customFont picks one style for the first two cells of every customContent
                     // row: "medium", "big", or the default for any other value. The key is
-                    // required even when customContent is empty.
+                    // required even when customContent is empty. Each row must be a JSONArray,
+                    // as checked before printing.
                     JSONArray customContent = arrayValue.getJSONArray("customContent");
                     String customFont=arrayValue.getString("customFont");
                     int customContentNum = customContent.length();
@@ -466,8 +473,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Receipts earlier in the array have already been sent to the printer; only the
-            // failing entry and those after it are lost. The error result carries code 2 and a
+            // Format errors are caught by validateReceipts before the first receipt is printed,
+            // so nothing but init reaches the printer. The error result carries code 2 and a
             // message asking the caller to check the print format.
             Log.e("error","打印机失败");
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, returnMessageCommonReturnMessage.returnJson(2, "打印失败，请检查打印格式是否正确！", "")));
@@ -475,6 +482,71 @@
     }
 
 
+
+
+    // 打印前校验全部小票格式
+    private static void validateReceipts(JSONArray context) throws JSONException {
+        // Mirrors the reads in printText, so a failure here means printText would have failed
+        // partway through, and anything accepted here prints as it does today.
+        for (int key = 0; key < context.length(); key++) {
+            validateReceipt(context.getJSONObject(key));
+        }
+    }
+
+    private static void validateReceipt(JSONObject arrayValue) throws JSONException {
+        arrayValue.getString("shopName");
+        arrayValue.getString("pageTitle");
+        arrayValue.getString("isCutPage");
+        String printType = arrayValue.getString("printType");
+        validatePairs(arrayValue, "headerFieldList", "headerTitleList");
+        if (printType.equals("1")) {
+            validatePairs(arrayValue, "headerFieldList2", "headerTitleList2");
+            return;
+        }
+        validateRows(arrayValue.getJSONArray("customList"), "customList");
+        // Titles are only cast when one to four of them are printed as the column row.
+        JSONArray mainField = arrayValue.getJSONArray("mainFieldList");
+        if (mainField.length() <= 4) {
+            validateStrings(mainField, mainField.length(), "mainFieldList");
+        }
+        validateRows(arrayValue.getJSONArray("mainList"), "mainList");
+        arrayValue.getString("secMainTitle");
+        validatePairs(arrayValue, "secMainFieldList", "secMainList");
+        arrayValue.getString("thrMainTitle");
+        validatePairs(arrayValue, "thrMainFieldList", "thrMainList");
+        validateRows(arrayValue.getJSONArray("customContent"), "customContent");
+        arrayValue.getString("customFont");
+        validatePairs(arrayValue, "footerFieldList", "footerTitleList");
+        arrayValue.getString("bottomContent");
+    }
+
+    // 字段列表与内容列表按下标配对，内容不能比字段短，且配对项必须是字符串
+    private static void validatePairs(JSONObject arrayValue, String fieldKey, String contentKey) throws JSONException {
+        JSONArray fields = arrayValue.getJSONArray(fieldKey);
+        JSONArray contents = arrayValue.getJSONArray(contentKey);
+        if (contents.length() < fields.length()) {
+            throw new JSONException(contentKey + " is shorter than " + fieldKey);
+        }
+        // Content items beyond the field count are never read, so they are not checked.
+        validateStrings(fields, fields.length(), fieldKey);
+        validateStrings(contents, fields.length(), contentKey);
+    }
+
+    private static void validateStrings(JSONArray list, int count, String name) throws JSONException {
+        for (int i = 0; i < count; i++) {
+            if (!(list.get(i) instanceof String)) {
+                throw new JSONException(name + "[" + i + "] is not a string");
+            }
+        }
+    }
+
+    private static void validateRows(JSONArray list, String name) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            if (!(list.get(i) instanceof JSONArray)) {
+                throw new JSONException(name + "[" + i + "] is not an array");
+            }
+        }
+    }
 
 
     //截取字符串长度,添加换行
@@ -511,8 +583,8 @@
     // 自定义文本样式
     public static void printCustomText(JSONArray customList, PrinterInstance myPrinter) throws JSONException {
         // An empty list prints nothing; otherwise one separator comes before the first group. Each
-        // item must itself be a JSONArray, or getJSONArray throws and the JSONException reaches
-        // the catch in printText.
+        // item must itself be a JSONArray; printText checks this before printing, and a direct
+        // caller that skips the check still gets a JSONException from getJSONArray.
         int customTextLength = customList.length();
         if (customTextLength == 0) {
 
